Code that needs only the inner value of an AndroidAudioRecordUninitialized error, without the structure the class serializer puts around it, has no proper way to handle it. The only route is the untyped $childSerializers array, where the caller must know the position and cast the result. Please let callers obtain a properly typed serializer for the inner value, write an error's inner value straight to an encoder, and read a bare value from a decoder back into a complete error. The existing wrapped form, both constructors and $childSerializers must keep working exactly as they do now.

The class wraps a single ProtoAndroidAudioRecordUninitialized, and the header comment says the static block prepares a lazily built ObjectSerializer for it. That serializer ends up as the only element of $childSerializers, which is declared as a raw Lazy[]. So the piece needed to encode the inner value on its own already exists, but it is only reachable as an Object through an array whose element order is an unwritten convention. AudioRecordUninitializedSerializer reads that array when it handles the whole class, and that suits it, because it works on the complete structure.

The awkward case is a caller that has already dealt with the surrounding structure, for instance a serializer that has chosen the error kind itself and now stands at the inner value. The class serializer is the wrong tool there, since it expects a structure with a value field. Today such a caller has to index $childSerializers, call getValue, apply an unchecked cast to a KSerializer, decode, and then call the one-argument constructor. Each step repeats knowledge that belongs in this class.

I add three small members. valueSerializer does the lookup and the cast once and returns a KSerializer of the right type. readPayload is static and turns a decoder positioned at the inner value into a full AndroidAudioRecordUninitialized. writePayload is its counterpart on an instance. The position in the array gets a private constant, VALUE_INDEX, so the accessor does not carry a bare zero whose meaning depends on how the static block fills the array.

One alternative is to retype $childSerializers, or to keep the typed lazy value in a second static field. Retyping touches a public field that AudioRecordUninitializedSerializer assigns to a Lazy[] local, and a second field gives the same object two homes. Building a fresh ObjectSerializer in the accessor is worse still, because the serial name would then have to be kept in step in two places. Reading the existing element leaves one definition, and the accessor hands out the very instance that the array holds. The cast needs an unchecked suppression, which I keep on that one method.

For reading and writing I go through decodeSerializableValue and encodeSerializableValue on the Decoder and Encoder, not through deserialize and serialize on the serializer. A format may override those methods for its own handling, so calling the serializer directly could bypass it. Exceptions from the format simply propagate; I see no reason to translate them here.

JSON makes a concrete example. The class serializer probably writes the error as {"value":{}}, assuming the field keeps its name in the descriptor. An ObjectSerializer writes an empty structure, so writePayload on the same error gives {}. In the other direction, a decoder positioned at {} lets readPayload return an AndroidAudioRecordUninitialized whose value is the object instance held by that serializer. With the present lines a caller reaches the same {} only by taking element 0 of the array and casting it.

The two forms are not interchangeable, and that is the main edge case. If {"value":{}} is handed to readPayload, a strict JSON configuration rejects the unexpected key, while one that ignores unknown keys accepts it and still yields the object. Conversely, {} given to the class serializer leaves the value field unseen, which leads to the missing-field exception raised in the second constructor. readPayload never takes that path, because it calls the one-argument constructor, which only assigns the value. The comments therefore state where the decoder must stand.

Nothing changes for existing users. AudioRecordUninitializedSerializer still gets the same array with the same contents, still reads value, and still constructs the class with its mask. The wrapped format is untouched because none of the new members takes part in it. The header comment describes the role of the main parts of the class, so it should mention the bare form as well. The remaining additions are imports for KSerializer, Decoder and Encoder, all from the serialization library already in use.

A test should pin down that valueSerializer returns the same instance as the array element, that writing an error with writePayload in JSON gives exactly {}, and that reading that text back with readPayload yields an error equal to the starting one. It is also worth checking that the class serializer's output for the same error is the same before and after a bare write, so that the two forms stay clearly separate.

@@ -2,7 +2,9 @@
  * Wraps one ProtoAndroidAudioRecordUninitialized value as a @Serializable implementation of
  * ProtoPipelineErrorOneOf. The static block prepares a lazily built ObjectSerializer for that
  * value in $childSerializers. The first constructor is for direct use; the second takes a
- * seenFields bitmask during deserialization. Equality follows the value.
+ * seenFields bitmask during deserialization. Equality follows the value. The class serializer
+ * writes the value inside a structure; valueSerializer, readPayload and writePayload handle the
+ * bare value for callers that deal with the surrounding structure themselves.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -21,6 +26,9 @@
 implements ProtoPipelineErrorOneOf {
     public static final AndroidAudioRecordUninitializedCompanion Companion = new AndroidAudioRecordUninitializedCompanion();
     public static final Lazy[] $childSerializers;
+    // Position of the value serializer in $childSerializers; must match the order in the static
+    // block.
+    private static final int VALUE_INDEX = 0;
     public final ProtoAndroidAudioRecordUninitialized value;
 
     static {
@@ -30,6 +38,25 @@
                 () -> new ObjectSerializer("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.AndroidAudioRecordUninitialized",
                 ProtoAndroidAudioRecordUninitialized.INSTANCE, new Annotation[0]));
         $childSerializers = new Lazy[]{valueSerializer};
+    }
+
+    /**
+     * Returns the serializer for the bare value, without the structure that the class serializer
+     * writes around it. This is the same instance that $childSerializers holds.
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<ProtoAndroidAudioRecordUninitialized> valueSerializer() {
+        // The array is untyped, so the cast cannot be checked at run time.
+        return (KSerializer<ProtoAndroidAudioRecordUninitialized>) $childSerializers[VALUE_INDEX].getValue();
+    }
+
+    /**
+     * Reads a bare value, as written by writePayload, and wraps it. The decoder must be positioned
+     * at the value itself, not at the structure that the class serializer writes.
+     */
+    public static AndroidAudioRecordUninitialized readPayload(Decoder decoder) {
+        ProtoAndroidAudioRecordUninitialized value = decoder.decodeSerializableValue(valueSerializer());
+        return new AndroidAudioRecordUninitialized(value);
     }
 
     public AndroidAudioRecordUninitialized(ProtoAndroidAudioRecordUninitialized value) {
@@ -45,6 +72,14 @@
         }
         PluginExceptionsKt.throwMissingFieldException(seenFields, 1, AudioRecordUninitializedSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Writes only the value, with no structure around it. The result is meant for readPayload; the
+     * class serializer expects the value inside its own structure and cannot read it.
+     */
+    public final void writePayload(Encoder encoder) {
+        encoder.encodeSerializableValue(valueSerializer(), this.value);
     }
 
     @Override
